When the message window is opened from a push, the list should show the pushed message, but this only works if that message is in the first result. Otherwise the screen stays at the bottom, and the user must pull repeatedly to find it. The screen should keep loading further pages by itself until the message appears, then scroll to it. It should give up after an empty page or five extra pages. Once messages are shown, dragging the list, pulling to refresh or tapping an entry should end the search. After the search ends, later results must not move the list.

The screen accepts a message id that says which entry to show. The observer in `initView` handles it: after each result it reads `readMessageId()`, walks the adapter's items, scrolls to the first one whose `pushId` matches and calls `observeViewStatus()` to put the extra back to -1. That is correct as long as the message is among the loaded items. If it is not, nothing happens, and no further request is made.

This matters because the push handler in the program starts this activity with the parsed push id, so a tapped notification normally carries a real target. In a busy window, or when an old notification is tapped, the target can easily lie beyond the first result. The user then lands at the bottom of the list with no sign of the message they asked for.

Take a first load of 20 items and a target id of 57 that is not among them. At present the observer calls `scrollToPosition(19)`, the loop finds no match, and the extra keeps 57. Only if the user happens to pull, and that result happens to contain 57, does the list jump to it. So the existing behaviour is already a search, except that the user has to drive each step without knowing it.

The natural fix is to let the screen take those steps itself. `loadMessages(true)` already fetches what a pull fetches, and the observer already puts such results at index 0, so no new kind of request is needed. Asking the server for the page around a message id would be more direct, but it needs an endpoint and a view model method that I have no evidence of. Repeating the request the screen already makes keeps the change in this one class.

I move the lookup out of the observer into `searchTargetMessage`, which takes the number of items in the latest result. It has three outcomes. If the target is found, it scrolls there and ends the search. If the result is empty or no automatic loads are left, it ends the search without scrolling. Otherwise it uses up one load and asks for the next page.

With the same example, the first result gives an index of -1, a count of 20 and five loads left, so the counter drops to 4 and a request goes out. Suppose the next 20 items contain 57 at index 6. They are inserted at the top, the lookup returns 6, the list scrolls to position 6 and the extra becomes -1. The user sees the message without having touched the screen.

The limit is needed because a message may have been withdrawn, and a long history should not be downloaded to prove it. If the target never appears and every page has items, the counter runs from 5 to 0 over five automatic requests, and the result of the fifth ends the search. An empty page ends it sooner, since there is then probably nothing more to fetch. Every first load sets the counter back to `MAX_TARGET_PAGE_LOADS`, so a first load repeated while the target id is still set gets a full search again.

The next request is posted through the list view instead of being made directly inside the observer. The view model may well update its page number or loading state after it has published a result, and a direct call would run before that happens. Posting lets the current delivery finish first. The posted block checks the target id again, because the user can end the search in between.

The other half of the work is knowing when to stop for the user's sake. A list that jumps while somebody is reading is worse than one that never found its target. I therefore treat three things as the user taking over: dragging the list, pulling to refresh, and tapping an entry or one of its clickable children. All three go through `onUserTookOver`, which clears the target id. A page that is still on its way is then inserted at the top, but it no longer causes a scroll.

`onUserTookOver` only acts when the adapter has items. A finger moving over a blank list while the first load is still running can put a `RecyclerView` into the dragging state, and that must not throw the target away. The same condition means that a pull made while the list is still empty keeps the target, so its result is still searched. The programmatic `scrollToPosition` calls do not produce the dragging state, so the screen cannot cancel its own search.

There is one deliberate difference from today. At present a pull can still make the list jump to a late target, because the id stays in the intent until it matches. After this change a pull on a filled list ends the search, and so does reaching the limit, so no later refresh moves the list. I think that is what a user who has started to browse expects, and the automatic loads cover the case in which the old behaviour helped.

A pull during an automatic request can put two requests in flight. That overlap is not entirely new, since a pull can already be made before the first load has answered, but the search makes it more likely. Whether the view model then fetches one page twice still has to be checked there. I prefer not to swallow the pull, because after a failed automatic request it is the user's way to try again.

If an automatic request fails, the observer probably receives nothing, so the search simply pauses instead of retrying in a loop. Automatic requests are only issued from the observer's path, one after each result, so the search never has more than one of its own outstanding unless a pull on the still empty list or a repeated first load overlaps with it. Because the observer is bound to the activity's lifecycle, a result that arrives while the screen is stopped waits until it is started again, and no further pages are requested in the meantime.

A test should pin down the request count and the scroll target. A target in the first result gives no extra request. A target on the second page gives exactly one, followed by a scroll to its index. A target that never appears gives five requests, or fewer if a page is empty, and leaves the id at -1. A drag on a filled list during the search must prevent both further requests and the jump, while a drag on an empty list must change nothing. Opening the screen without a target must behave as it does now.

@@ -3,7 +3,9 @@
  * extras set by start, in a list that can open or play each entry. loadNet does the first fetch
  * and pull-to-refresh does later ones, both through the view model. Every result comes back
  * through uiLiveData, where a first load replaces the list and a refresh inserts items at the top.
- * When a message id was passed in, the list scrolls to that entry once. The audio player is
+ * When a message id was passed in, the list scrolls to that entry once. If the entry is not in the
+ * first result, further pages are fetched automatically until it turns up, the pages run out, the
+ * limit is reached or the user starts to use the list. The audio player is
  * created in onStart and released in onStop, so audio taps only work while the screen is started.
  */
 package com.quavivia.stockcircle.business.message.activity
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import pelrenia.raltarel.mvvm.base.activity.BaseVmVBActivity
 
@@ -63,9 +66,79 @@
 
     /**
      * -1 means no target message: it is returned when the intent or the extra is missing, and it
-     * is written back once the target has been scrolled to.
+     * is written back once the search for the target has ended, whether it was found or not.
      */
     private fun readMessageId() = intent?.getIntExtra(EXTRA_MESSAGE_ID, -1) ?: -1
+
+    /**
+     * How many more pages may be fetched automatically while looking for the target message. Every
+     * first load sets it back to MAX_TARGET_PAGE_LOADS.
+     */
+    private var targetPageLoadsLeft = MAX_TARGET_PAGE_LOADS
+
+    /**
+     * Only a finger on the list puts it into the dragging state; scrollToPosition does not, so the
+     * screen never cancels its own search.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onUserTookOver()
+            }
+        }
+    }
+
+    /**
+     * Ends the search for the target message, so the list does not jump away from what the user is
+     * doing. While the list is still empty there is nothing to use, and the target is kept.
+     */
+    private fun onUserTookOver() {
+        if (messagePushAdapter.data?.isNotEmpty() == true) {
+            observeViewStatus()
+        }
+    }
+
+    /**
+     * Scrolls to the target message if it has been loaded, and otherwise fetches another page.
+     * The search ends without scrolling when the latest result was empty or no automatic loads
+     * are left.
+     *
+     * @param loadedCount number of items in the latest result
+     */
+    private fun searchTargetMessage(loadedCount: Int) {
+        val index = findTargetIndex()
+        if (index != -1) {
+            binding.messagePushRv.scrollToPosition(index)
+            observeViewStatus()
+        } else if (loadedCount == 0 || targetPageLoadsLeft == 0) {
+            observeViewStatus()
+        } else {
+            targetPageLoadsLeft--
+            loadNextTargetPage()
+        }
+    }
+
+    /**
+     * Position of the first loaded item that carries the target id, or -1 if there is none.
+     */
+    private fun findTargetIndex(): Int {
+        val messageId = readMessageId()
+        return messagePushAdapter.data?.indexOfFirst { any ->
+            messageId == (any as MessageWindowBean).pushId
+        } ?: -1
+    }
+
+    /**
+     * Posted, so that the view model is done with the current result before the next request
+     * starts. The user may have ended the search by then, so the target id is checked again.
+     */
+    private fun loadNextTargetPage() {
+        binding.messagePushRv.post {
+            if (readMessageId() != -1) {
+                loadMessages(true)
+            }
+        }
+    }
 
     private fun readWindowId(): String {
         return intent?.getStringExtra(EXTRA_WINDOW_ID) ?: ""
@@ -84,33 +157,28 @@
                 // A first load jumps to the bottom of the list; with 20 items it scrolls to
                 // position 19.
                 binding.messagePushRv.scrollToPosition(it.list.size - 1)
-            }
-            // This runs on every emission, but observeViewStatus resets the extra to -1 after the
-            // first match, so later refreshes leave the scroll position alone.
+                targetPageLoadsLeft = MAX_TARGET_PAGE_LOADS
+            }
+            // This runs on every emission, but observeViewStatus resets the extra to -1 when the
+            // search ends, so later refreshes leave the scroll position alone.
             if (readMessageId() != -1) {
-                messagePushAdapter.data?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, any ->
-                    val data = any as MessageWindowBean
-                    // readMessageId is read again for each item, so once a match resets it, no
-                    // later item in the same pass can match.
-                    if (readMessageId() == data.pushId) {
-                        binding.messagePushRv.scrollToPosition(index)
-                        observeViewStatus()
-                    }
-                }
+                searchTargetMessage(it.list.size)
             }
         })
     }
 
     override fun preInit() {
         binding.messagePushTitle.setTitle(readColumnName())
-        // Load-more is turned off, so pull-to-refresh is the only way to fetch more items.
+        // Load-more is turned off, so pull-to-refresh is the user's only way to fetch more items.
         binding.messagePushSlt.setEnableLoadMore(false)
         binding.messagePushSlt.setOnRefreshListener(this)
         binding.messagePushRv.layoutManager = LinearLayoutManager(this)
         binding.messagePushRv.adapter = messagePushAdapter
-        // Taps on the whole row only act on PDF and ARTICLE entries; other types are handled by
-        // the child-click listener below or ignored.
+        binding.messagePushRv.addOnScrollListener(userDragListener)
+        // Taps on the whole row only open PDF and ARTICLE entries; other types are handled by
+        // the child-click listener below or ignored. Any tap ends the search for the target.
         messagePushAdapter.setOnItemClickListener { adapter, _, position ->
+            onUserTookOver()
             (adapter.data[position] as MessageWindowBean).let {
                 when (it.type) {
                     MessagePushType.PDF.type -> {
@@ -123,6 +191,7 @@
             }
         }
         messagePushAdapter.setOnItemChildClickListener { adapter, view, position ->
+            onUserTookOver()
             val data = adapter.data[position] as MessageWindowBean
             when (data.type) {
                 MessagePushType.VIDEO.type, MessagePushType.SHORT_VIDEO.type -> {
@@ -185,10 +254,11 @@
     }
 
     /**
-     * The refresh gesture is the only caller that passes true, which makes the observer prepend
-     * the results.
+     * Passes true, as the automatic search for the target message does, which makes the observer
+     * prepend the results. A pull on a filled list also ends that search.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        onUserTookOver()
         loadMessages(true)
     }
 
@@ -219,6 +289,9 @@
         const val EXTRA_COLUMN_NAME = "MESSAGE_WINDOW_COLUMN_NAME"
         const val EXTRA_ICON = "MESSAGE_WINDOW_ICON"
         const val EXTRA_MESSAGE_ID = "MESSAGE_WINDOW_MESSAGE_ID"
+
+        // Upper limit of pages fetched after the first load while looking for the target message
+        private const val MAX_TARGET_PAGE_LOADS = 5
 
         fun start(
             context: Context,
